Once a filter in the strip has been fine-tuned, the strip gives no sign of it. The highlighted entry shows only its plain label, so the user cannot tell an adjusted filter from an untouched one, or see which setting the current image was made with.

Please show the adjustment value after the filter's label, for example "Halo 40", once the adjusted image is ready. A further adjustment should update the number. It should disappear when a plain filter result or Origin replaces the adjusted image. Callbacks to the editor must stay as they are.

The value the user picks in the adjust controller lives very briefly in this panel. In the render thread, filterType is the low 16 bits of index and s is the high part, used to look the filter up. The value goes to setter.apply, the bitmap is rendered into renderedBitmap, and then an empty message 1 is sent. By the time the handler sees that message, both numbers are gone: it hides the loading layout and passes renderedBitmap and selectedIndex to callback. Nothing in the strip can learn what the setting was.

The other half of the gap is in bind. Each row sets its text straight from name, so an entry reads the same whether its filter was just tapped or carefully tuned. Take the example already in the comment, index = (5 << 16) | 40 = 327720, and suppose the label at position 5 is Halo. Today s is 5, filterType is 40, the image comes back rendered with 40, and the row still says "Halo".

What I want is for the strip to remember one thing: which position produced the adjusted image now in use, and with which value. Two int fields next to lastSelected do that, adjustedIndex and adjustedValue. I use -1 in adjustedIndex for "none", the same convention lastSelected has. The value itself cannot serve as the marker for "none" by being 0, because masking with 0xffff allows anything from 0 to 65535 and 0 is a legitimate setting; "Halo 0" is a correct label.

To get the numbers across the thread hop I send them with the message: arg1 carries s and arg2 carries filterType. The alternative is to write the fields directly from the render thread, as renderedBitmap is written now. That works for renderedBitmap because the message follows the assignment, but bind would then read fields that a worker changes while rows may be laid out, and a row could show a number before its image exists. With the values in the message, the strip changes on the handler's thread at the moment the result arrives, and the fields have only one thread to think about.

I take the position from the message and not from selectedIndex. The two should normally agree, since the position packed into index is the one the render used to find its filter. Still, the number belongs to the filter that was actually rendered, so the packed position is the honest source. The callback keeps receiving selectedIndex exactly as before; LocalPicEditActivity sets a FilterCallback on this panel, and nothing about its arguments or their order should move.

The number must also go away at the right time. Tapping a different filter runs it plainly, and its result arrives through onResult, so that is where I clear the adjustment. Clearing at the tap is tempting, but the old image is still the current one while the new filter runs, and if that run fails it probably stays on screen. Clearing on the result keeps the number tied to the image. Origin should be covered by the same path, provided it also goes through the processor, which I believe it does.

With the example above, the new flow sends message 1 with arg1 = 5 and arg2 = 40. The handler records them and rebinds the strip, and the row at position 5 reads "Halo 40" while every other row keeps its plain name. If the user then adjusts the same filter to 75, the next message overwrites the value and the row reads "Halo 75". If a plain result follows instead, adjustedIndex returns to -1, no position matches it, and the row reads "Halo" again.

I keep the stored names untouched and build the text only at bind time. Writing the number into the label entries would leak it into anything else that reads those labels, and it would have to be stripped off again later. A small labelFor helper decides between the plain name and the name with its value, so bind only swaps what it passes to setText. Because rows are reused, this text has to be set on every bind, and it already is.

A cancelled adjustment sends no message 1, so an earlier number stays. That is right as long as cancelling leaves the earlier adjusted image in place, which I still have to check in the editor. The same goes for any undo outside this panel, which this state does not follow. I also need to look at the item layout with a longer label and a large value, since the text may be cut there.

A test should pin down the label rule first: no adjustment gives the plain name, a matching position gives name, space and value, a different position gives the plain name, and a value of 0 still appears. Beyond that, delivering message 1 with 5 and 40 should change only row 5, a second one with 75 should replace the number, and a call to onResult should remove it. In both cases the callback must still receive the bitmap and selectedIndex.

@@ -62,6 +62,17 @@
      * same position opens the adjust controller instead of running the filter again.
      */
     private int lastSelected;
+    /**
+     * Strip position of the filter whose adjusted result was delivered last, or -1 when the latest
+     * result did not come from the adjust controller. Like adjustedValue, it is used only on the
+     * UI thread.
+     */
+    private int adjustedIndex = -1;
+    /**
+     * Parameter that adjusted result was rendered with, from 0 to 65535. It has a meaning only
+     * while adjustedIndex is not -1.
+     */
+    private int adjustedValue;
     private Bitmap filterButtonIcon;
     private FilterCallback callback;
     /**
@@ -75,8 +86,8 @@
     /**
      * Built with the no-argument constructor, so messages are handled on the looper of the thread
      * that constructed the panel. Worker threads post here so that view changes and callbacks run
-     * on that thread. Message 1 delivers renderedBitmap, 2 a cancel and 3 a list of finished
-     * thumbnails.
+     * on that thread. Message 1 delivers renderedBitmap, with its strip position in arg1 and its
+     * filter parameter in arg2, 2 a cancel and 3 a list of finished thumbnails.
      */
     private Handler handler = new Handler(){
         @Override
@@ -84,6 +95,7 @@
             super.handleMessage(msg);
             switch(msg.what){
                 case 1:
+                    showAdjustment(msg.arg1, msg.arg2);
                     hideLoading();
                     if(callback!=null)
                         callback.onFilterApplied(renderedBitmap,selectedIndex);
@@ -147,6 +159,8 @@
 
         @Override
         public void onResult(Bitmap bitmap) {
+            // This result replaces any adjusted image, so its value must leave the strip.
+            clearAdjustment();
             hideLoading();
             if(callback!=null){
                 callback.onFilterApplied(bitmap, selectedIndex);
@@ -233,7 +247,7 @@
                         int filterType = index & 0xffff;
                         // Example: for index = (5 << 16) | 40 = 327720, s is 5, the strip position
                         // looked up in createFilter, and filterType is 40, the value handed to the
-                        // param setter.
+                        // param setter. Both also travel with message 1, for the strip label.
                         int s = index >> 16;
                         GPUImageFilter filter = createFilter(s);
                         // A fresh GPUImage is made for each render. It filters the full-size
@@ -244,7 +258,7 @@
                         setter.apply(filterType, 0);
                         mGPUImage.setFilter(filter);
                         renderedBitmap = mGPUImage.getBitmapWithFilterApplied(sourceBitmap);
-                        handler.sendEmptyMessage(1);
+                        handler.obtainMessage(1, s, filterType).sendToTarget();
                     }
                 }).start();
 
@@ -342,6 +356,32 @@
         loadingLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Records that the current image is the filter at position rendered with value, and rebinds
+     * the strip so that the entry shows it.
+     */
+    private void showAdjustment(int position, int value) {
+        adjustedIndex = position;
+        adjustedValue = value;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearAdjustment() {
+        // Without an adjustment no label changes, so the strip needs no rebind.
+        if (adjustedIndex == -1) return;
+        adjustedIndex = -1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns name followed by the adjustment value for the adjusted entry, for example "Halo 40",
+     * and the plain name for every other entry.
+     */
+    private String labelFor(int position, String name) {
+        if (position != adjustedIndex) return name;
+        return name + " " + adjustedValue;
+    }
+
 
     /**
      * Runs the filter at index over bitmap synchronously, using a new FilterProcessor each time.
@@ -634,6 +674,7 @@
          * Each row is first reset to the unselected look because row views are reused. Then only
          * the row at selectedIndex is highlighted in green, and only filter rows past baseIndex
          * show the settings button. Rows whose thumbnail has not arrived yet show a placeholder.
+         * The row at adjustedIndex shows its adjustment value after the label.
          */
         @Override public void bind(ViewHolder holder, int position) {
             int image = items.get(position).first;
@@ -643,7 +684,7 @@
             } else {
                 holder.findImageView(R.id.image).setImageResource(R.drawable.sticker_store_load);
             }
-            holder.findTextView(R.id.text).setText(name);
+            holder.findTextView(R.id.text).setText(labelFor(position, name));
             holder.findTextView(R.id.text).setTextColor(0xff898e93);
             holder.findRelativeLayout(R.id.showbt).setVisibility(View.GONE);
             holder.findView(R.id.llviewitem).setBackgroundResource(R.color.pic_edit_background_panel);
